When a user picks two RTT options in quick succession, the option list follows whichever write result arrives last. A late success for the first pick therefore replaces the second pick in the list, although the second is what the user wants. A failed write is also never passed to the UI.

The list should settle on the newest selection that the watch accepted, without showing an earlier pick's result while a later one is still unanswered. When the last outstanding write fails, the UI should be told again which value the watch last confirmed. Values reported by the watch itself must still appear immediately.

At present onValueSelected writes the chosen value to the watch and observes the result. Each successful result sets optionListData.currentValue and invokes updateUiListCallback with the value captured by that call. The observers know nothing about each other, so when two writes are outstanding, the list takes its value from the result delivered last, not from the selection made last.

Suppose the watch has reported 0, and the user picks 1 and then 2. If the result for 2 is delivered first and the result for 1 second, and both are successes, the present lines set currentValue to 2 and then back to 1. The watch probably applies writes in the order they are sent, so it holds 2 while the list says 1. If the results arrive in the order sent, the list ends on 2, but it shows 1 for a moment after the user has already moved on.

The failure path has a smaller gap. When isSuccess is false, nothing happens beyond the log line. If the list control marks the tapped row by itself, which I still have to check, that mark stays on a value the watch refused. The view model is the right place to correct this, because it receives both the watch's emissions and the write results, but today it does not keep the last confirmed value as a separate piece of state.

I considered sending one write at a time and queueing the newest selection until the previous write is answered. That gives a clean order, but the results come through LiveData, which only delivers to an active lifecycle owner. A queued selection would then wait while the screen is in the background, and it would be lost if the screen were destroyed, whereas today every selection is sent at once. I therefore keep the immediate writes and change only how their results are interpreted.

Each selection becomes an entry in pendingSelections, which is ordered from oldest to newest. A success stores its value in confirmedValue and drops that entry together with all older ones, since a newer accepted selection makes the older answers irrelevant. A failure drops only its own entry. The list is updated once no entry is left, and a result whose entry has already gone is ignored. PendingSelection is a plain class, so indexOf compares by identity, and picking the same value twice gives two distinct entries.

With the new lines, the reversed example shows 2 when its success arrives and clears both entries, so the later success for 1 changes nothing. If 1 succeeds while 2 is pending, confirmedValue becomes 1 but the list is not touched. If 2 then fails, the list shows 1. If 2 fails before 1 is answered, the entry for 1 remains, and its later success still shows 1. A single failed pick of 1 on a watch that reported 0 now invokes the callback with 0 again. If no value has been confirmed yet, confirmedValue is null and the failure still updates nothing.

Emissions from the subscription keep going straight to the list, and they also update confirmedValue. Holding them back while a write is pending would avoid some flicker, but a write that is never answered would then block every later update from the watch. An emission may therefore still show an intermediate value briefly, which I accept because it is what the watch actually reports.

The state needs care around the lifecycle and around observe. Observers bound to a destroyed owner receive no more results, so their entries would remain and hold back later results if the same view model went through onCreate again. For that reason onCreate clears pendingSelections and confirmedValue before it looks up the current watch, which also covers a selection made after destruction. The entry must be added before observe is called, because LiveData can deliver an available value during that call. The constructor, updateUiListCallback and the signature of onValueSelected stay as they are, so RTTSettingsProvider can go on creating the view model from currentWatchModel and data. The comment at the top of the file has to describe the new rule, since it says that a selection is applied as soon as its own write succeeds.

A test should use a fake settings model whose write results can be completed in any order. It should pin down both orders of two successes, both orders of a success for the first pick with a failure for the second, and a single failure after an emission. It should also check that an emission during a pending write reaches the callback at once, and that a write left unanswered before a second onCreate does not hold back the result of a new selection.

@@ -2,8 +2,9 @@
  * Keeps an integer watch setting in step between the current watch and an option list. onCreate
  * subscribes to the setting on the current watch's settings model. Each emitted result is stored
  * as the list's current value and passed to the UI callback. A selection is written to the watch
- * and applied locally only after the write reports success. onCreate must run first, since it
- * supplies the lifecycle owner and the model.
+ * at once, but applied locally only after the write reports success and no newer selection is
+ * still unanswered. When the last outstanding write fails, the value last confirmed by the watch
+ * is applied again. onCreate must run first, since it supplies the lifecycle owner and the model.
  */
 package com.bravetec.summit.companion.android.settings.items.rtt
 
@@ -33,8 +34,20 @@
     private lateinit var watchSettingsModel: WatchSettingsModel
     private lateinit var settingValueStream: ValueStream<*>
 
+    // Compared by identity, so that selecting the same value twice gives two distinct entries.
+    private class PendingSelection(val value: Int)
+
+    // Selections whose write result still matters, from oldest to newest.
+    private val pendingSelections = mutableListOf<PendingSelection>()
+
+    // The last value that the watch emitted or accepted, or null if there is none yet.
+    private var confirmedValue: Int? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         this.lifecycleOwner = owner
+        // Writes observed with an earlier owner are never answered here, so forget them.
+        pendingSelections.clear()
+        confirmedValue = null
         // With no current watch, onCreate stops here and leaves watchSettingsModel and
         // settingValueStream unset; onDestroy and onValueSelected check for that.
         val currentWatch = currentWatchModel.currentWatch ?: return
@@ -49,8 +62,8 @@
             // A null result value falls back to the setting's fallbackValue. If both are null, the
             // emission is skipped and nothing is updated.
             val value = ((it as SettingResult<*>).value ?: setting.fallbackValue) as Int? ?: return@observe
-            optionListData.currentValue = value
-            updateUiListCallback?.invoke(value)
+            confirmedValue = value
+            showValue(value)
         }
     }
 
@@ -63,15 +76,33 @@
 
     fun onValueSelected(value: Int) {
         if (!::watchSettingsModel.isInitialized) return
-        watchSettingsModel.set(setting, value).toLiveData().observe(lifecycleOwner) {
+        val selection = PendingSelection(value)
+        val writeResult = watchSettingsModel.set(setting, value).toLiveData()
+        // Added before observing, because observe can deliver a result at once.
+        pendingSelections.add(selection)
+        writeResult.observe(lifecycleOwner) {
             Log.i("RttSettingViewModel", "onValueSelected: " + it)
-            // On failure, currentValue and the UI callback are left untouched.
-            if ((it as SuccessOrFailure).isSuccess) {
-                optionListData.currentValue = value
-                updateUiListCallback?.invoke(value)
-            }
+            onWriteFinished(selection, (it as SuccessOrFailure).isSuccess)
+        }
+    }
 
+    private fun onWriteFinished(selection: PendingSelection, succeeded: Boolean) {
+        val index = pendingSelections.indexOf(selection)
+        // A missing entry means that a newer selection has already succeeded.
+        if (index < 0) return
+        if (succeeded) {
+            confirmedValue = selection.value
+            // Older selections are superseded, whatever their results turn out to be.
+            pendingSelections.subList(0, index + 1).clear()
+        } else {
+            pendingSelections.removeAt(index)
         }
+        if (pendingSelections.isEmpty()) confirmedValue?.let { showValue(it) }
+    }
+
+    private fun showValue(value: Int) {
+        optionListData.currentValue = value
+        updateUiListCallback?.invoke(value)
     }
 
     companion object
